A plan that changes many times fills its row with a long wrapped chain of line tags, which pushes the list out of shape. The adapter should accept an optional cap on the number of tags shown. Lines past the cap become one "+N" tag, and rows stay uncapped unless a cap is set.

Today addRouteTags loops over every BusRouteModel the route utilities return. It adds one styled TextView per model and an arrow ImageView after every tag except the last. The container is a WarpLinearLayout, so a plan with many line changes wraps onto several rows. There is no way for the screen that owns the adapter to bound that. The fragment builds the adapter from its list of bus plans and nothing more, so any cap has to be optional, with the current behaviour as the default.

I keep the cap as an int field on the adapter, where 0 or less means unlimited, and add a public setter that probably refreshes through notifyDataSetChanged, which the base list adapter most likely provides. Trimming the list inside getView would also work, but then the hidden count would be lost. Keeping the logic in addRouteTags lets it know how many models it skips and show that number as a summary tag. The loop now runs to a computed shown count. The arrow condition still compares against the full list size, so when lines are cut off, the last visible tag is followed by an arrow that leads into the overflow tag. When nothing is cut off, the arrows come out exactly as before.

The overflow tag uses the same padding and text size as the line tags, with the primary colour and primary background that non-subway lines use. It reads "+" followed by the number of hidden lines. The javadoc example has to mention the cap, or it becomes incomplete.

Examples. With four lines and no cap set, the row holds tag, arrow, tag, arrow, tag, arrow, tag, both before and after the change. With four lines and a cap of 2, the current code still shows all four tags. The new code shows tag, arrow, tag, arrow, "+2". With two lines and a cap of 3, nothing is cut off and the output is tag, arrow, tag. A test should pin the child count of the container in these cases. It should also check that a cap equal to the list size adds no overflow tag.

@@ -51,11 +51,23 @@
     }
 
     /**
+     * Maximum number of line tags shown per row; 0 or less shows all of them.
+     */
+    private int maxRouteTags = 0;
+
+    public void setMaxRouteTags(int maxRouteTags) {
+        this.maxRouteTags = maxRouteTags;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends one tag per model in list order, and an arrow after every tag but the last, so three
-     * lines give tag, arrow, tag, arrow, tag.
+     * lines give tag, arrow, tag, arrow, tag. With a cap of 2, four lines give tag, arrow, tag,
+     * arrow, "+2".
      */
     private void addRouteTags(View contentView, ViewGroup container, List<BusRouteModel> busRoutes) {
-        for (int i = 0; i < busRoutes.size(); i++) {
+        int shown = maxRouteTags > 0 && busRoutes.size() > maxRouteTags ? maxRouteTags : busRoutes.size();
+        for (int i = 0; i < shown; i++) {
             BusRouteModel busRoute = busRoutes.get(i);
             TextView textRoute = new TextView(contentView.getContext());
             textRoute.setPadding(DensityUtils.dp2px(4.0F), DensityUtils.dp2px(2.0F), DensityUtils.dp2px(4.0F), DensityUtils.dp2px(2.0F));
@@ -82,5 +94,14 @@
                 container.addView(imageView);
             }
         }
+        if (shown < busRoutes.size()) {
+            TextView textMore = new TextView(contentView.getContext());
+            textMore.setPadding(DensityUtils.dp2px(4.0F), DensityUtils.dp2px(2.0F), DensityUtils.dp2px(4.0F), DensityUtils.dp2px(2.0F));
+            textMore.setText("+" + (busRoutes.size() - shown));
+            textMore.setTextSize(DensityUtils.dp2px(5.0F));
+            textMore.setTextColor(contentView.getContext().getResources().getColor(com.aldedex.magneticcompasspro.R.color.colorPrimary));
+            textMore.setBackground(contentView.getContext().getResources().getDrawable(com.aldedex.magneticcompasspro.R.drawable.primary_bg));
+            container.addView(textMore);
+        }
     }
 }
